The old-flight list on the ticket change screen is read-only: tapping a flight does nothing, so the screen cannot let a traveller pick which segment of the order to change. Rows should optionally report a tap with the flight and its position, while staying inert when nobody listens.

Today the adapter binds six text views per row in onBindViewHolder and never touches holder.itemView beyond that. The class comment says it outright: read-only rows with no click handling. For a multi-segment order, though, the change flow naturally wants the user to point at the segment being changed. The presenter that builds this adapter has no hook to learn which row was tapped.

I want an optional listener that the owning screen can set. It reports the bean and the position, and it sits next to the adapter instead of in the presenter reaching into views. I set the click listener during binding, not in the ChangeOldViewHolder constructor, because whether rows are clickable depends on whether a listener exists. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. Inside onClick I read holder.getAdapterPosition() rather than the captured bind position. A row that moved, or is being removed, then reports its current index, and one with RecyclerView.NO_POSITION reports nothing. The bean comes from mList at that fresh index.

Passing null to setOnClickListener alone is not enough on Android, because setting a listener marks the view clickable, and a recycled row would keep that. When there is no listener, binding therefore clears the listener and calls setClickable(false) explicitly. The existing caller only constructs the adapter with a context and mOldFlightList and never sets a listener, so its rows stay exactly as inert as now. The class comment has to change, because "with no click handling" is no longer unconditionally true. A test should check two things. A flight list with no listener gives rows where isClickable() is false. Once a listener is set, tapping the second row delivers the second bean with position 1.

For example, with a two-flight list and no listener, both rows render "AT1 - BT2"-style text and ignore taps, as today. After setOnItemClickListener, tapping the second row calls onItemClick with mList.get(1) and 1. Setting the listener back to null rebinds the rows and makes them unclickable again.

@@ -1,6 +1,7 @@
 /*
- * Lists the flights of the existing order on the ticket change screen as read-only rows, one per
- * bean, with no click handling. Each holder looks up its six text views once, when it is created.
+ * Lists the flights of the existing order on the ticket change screen, one row per bean. Rows are
+ * read-only unless a listener is set, in which case a tap reports the row's bean and current
+ * position. Each holder looks up its six text views once, when it is created.
  * onBindViewHolder only rewrites their text, and every bind sets all six, so recycled rows never
  * keep old values.
  */
@@ -53,11 +54,40 @@
         holder.tvCompany.setText(airOrderFlightBean.getCarrierName());
         holder.tvFlightNo.setText(airOrderFlightBean.getFlightNo());
         holder.tvCabin.setText(airOrderFlightBean.getCabin());
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ChangeOldViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Makes rows report taps to the given listener; pass null to keep them read-only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(AirOrderFlightBean flightBean, int position);
     }
 
     class ChangeOldViewHolder extends RecyclerView.ViewHolder {
